The login dialog can only be opened at the start, account, quick, phone, real-name or switch-account screens. The bind-phone and change-password screens already exist, but a game cannot open the dialog directly on them. Passing "6" or "7" only produces an "openType is not defined" error. Please support both as open types for a logged-in user.

openByType parses openType with Integer.parseInt and maps 0 to 5 onto presenter calls. Any other number falls into the default branch. That branch toasts the parameter error with ",msg:openType is not defined" and reports failure through WyMiddle.removeLoginView. The class already implements showBindPhone and showChangePwd as LoginView callbacks, and each builds its fragment, model and presenter and swaps it into the child container. Nothing in the routing reaches them, so a caller that wants only "bind your phone" or "change your password" has no way in. Today "6" and "7" both end in the default failure.

I route the two new values straight to those view methods rather than through the presenter. The presenter interface probably has no matching open methods, and the view methods need nothing from it. showBindPhone builds its UserInfo from SdkConfig.loginUserId, loginUserName and loginToken. Opening it without a logged-in user would bind against empty credentials. Changing a password likewise only makes sense for a signed-in account. Both cases therefore share one check on SdkConfig.loginToken, which is probably a String since it is passed among the string fields of UserInfo. When the token is empty they fail the same way the other routing errors do: a toast plus removeLoginView(false, null, …), with ",msg:user is not logged in" after the same wy_login_parameter_error text. The shared branch tells the two apart by re-reading the parsed value. That keeps the login check in one place.

The new cases sit inside the existing hasPresenter block, so the "mPresenter is null" path stays the same. Values 0 to 5 and everything from 8 upward behave as before. I also correct the class header and extend the comment above the switch, since the header says the open type is always routed to a presenter method.

For example, "6" with a non-empty loginToken now shows the bind-phone screen, with "none" passed as the result action. "7" under the same condition shows the change-password screen. Either value with an empty token now reports "user is not logged in" instead of "openType is not defined". A test should cover those three outcomes and confirm that "8" still hits the default message.

@@ -2,7 +2,8 @@
  * Hosts the login flow in one shared dialog fragment whose inner container is swapped among login
  * screens. Callers get the instance from getInstance and call show with an activity and an open
  * type. onCreate applies a frameless transparent style and routes the open type to a presenter
- * method. The presenter drives the view back through the LoginView callbacks, each building a
+ * method, or, for bind-phone and change-password, straight to that screen for a logged-in user.
+ * The presenter drives the view back through the LoginView callbacks, each building a
  * fragment and replacing it into the child container. Failures show a toast and report through
  * WyMiddle.removeLoginView. onRemove dismisses the dialog and clears the singleton so getInstance
  * later builds a new one.
@@ -101,6 +102,8 @@
                 // openType must be a decimal integer string, since parseInt throws
                 // NumberFormatException otherwise. Values 0 to 5 pick the start, account, quick,
                 // phone, real-name and switch-account flows; for example "3" calls openPhoneLogin.
+                // Values 6 and 7 open the bind-phone and change-password screens directly, and
+                // only when SdkConfig holds a login token.
                 switch (Integer.parseInt(openType)) {
                     case 0:
                         presenter.start();
@@ -122,6 +125,18 @@
 
                     case 5:
                         presenter.openSwitchAccount();
+                        break;
+
+                    case 6:
+                    case 7:
+                        if (TextUtils.isEmpty(SdkConfig.loginToken)) {
+                            ToastUtil.showError(ResUtil.getString(ResUtil.getResId("wy_login_parameter_error", "string")) + ",msg:user is not logged in");
+                            WyMiddle.removeLoginView(false, null, ResUtil.getString(ResUtil.getResId("wy_login_parameter_error", "string")) + ",msg:user is not logged in");
+                        } else if (Integer.parseInt(openType) == 6) {
+                            showBindPhone();
+                        } else {
+                            showChangePwd();
+                        }
                         break;
 
                     default:
